On the practice review screen, collecting a question or cancelling the collection goes wrong if the user moves to another question before the server answers. The question now on screen is marked and its icon changes, while the one that was tapped keeps its old state, so later taps on either start from a wrong state. Sharing has the same weakness: the link belongs to the tapped question, but the description comes from whichever question is showing when the answer arrives. Both actions should stay with the question they were started on, and the collect icon should always match the question on screen.

Two actions here talk to the server and then finish their work in a response handler: the collect toggle in `collectTi` and the sharing code in `shareData`. Both ask `viewPager.getCurrentItem()` which question they concern, and both ask twice: once when the parameters are built and again when the response is handled. Nothing in these lines keeps the pager still between those two moments, so the two answers can differ.

In `collectTi` the first lookup supplies the `question_id` parameter, so the server always hears about the question the user tapped. The second lookup sits in `callBack`, where `setCollect_status(1)` or `setCollect_status(2)` is applied to whatever page is current by then. If the user has moved on, the server has collected one question and the local list records it on another.

Take a report where the third question, index 2, and the fourth, index 3, both have a collect status of 2. The user taps collect on the third, so `isC` is 1 and the request carries the third question's id, then moves to the fourth before the answer comes. Under the present lines index 3 gets status 1, index 2 stays at 2, and the button shows `login_sch` above a question nobody collected.

The damage outlasts the icon. The existing comment in the handler says the cached status is what keeps the next tap's toggle consistent with the server. With the values above, a tap on the fourth question would now ask to cancel a collection that does not exist, and a tap on the third would ask to collect it again. Moving between pages does not repair this, because `onPageSelected` draws the icon from the same cached values.

Sharing has a milder form of the same fault. `shareData` sends the id of the question on screen at the tap, and the url, title and image come back for that id. The description, however, is read from the current item inside the callback, and its comment says so openly. Sharing index 2 and moving to index 3 in the meantime produces the third question's link next to the fourth question's text.

The cure is to settle the question once, when the action starts, and let the handler hold on to it. I take the question bean into a final local before the parameters are filled, use it for the id, and use the same local in the callback. For the example above, index 2 then becomes 1 and index 3 keeps its 2, whichever page is showing when the answer arrives.

I could capture the pager index instead and look the bean up again in the callback. That would also work as long as the list does not change in between, but it rests on that extra assumption and needs a second lookup. Blocking page changes while a request is outstanding would hide the problem as well, at the price of freezing a review screen on a slow connection. Holding the bean has neither drawback.

The icon needs a different rule from the status. The status belongs to the tapped question, but there is only one collection button and it describes the page on screen. So after storing the status I redraw the button from the current question's own cached value, not from `isC`. In the example that reads the 2 on index 3 and gives `login_scw`; if the user stays put, the current question is the tapped one and the icon is `login_sch`, as it is today. Returning to index 2 later goes through `onPageSelected` and shows `login_sch`.

That rule would be a sixth copy of the same drawable handling: once in `showData`, twice in `onPageSelected` and twice in the callback the code loads an icon, sets its bounds and puts it on top of `ti_Collection`. Since the callback now has to choose by status just as `onPageSelected` does, I put the choice into a small private method that takes a question and maps status 1 to `login_sch` and anything else to `login_scw`. All the places that draw the icon then follow one rule.

`showData` keeps its own condition. It currently touches the icon only when the first question has status 1, and its comment says that otherwise the icon from the layout is left alone. The layout probably uses the uncollected icon anyway, but that would have to be checked, and the fault I am fixing does not depend on it. So the guard stays, and only the drawing inside it goes through the shared method.

I also give the lookup of the question on screen a name of its own, with a comment warning that a response handler must not use it to find the question its request was about. The collect callback still calls it legitimately, for the button, so the difference between the tapped question and the visible one deserves to be written down. The comment above the icon in `onPageSelected` also names the two drawables as if they were picked on the spot, so I reword it, and the one on the shared description has to change because it would become false.

What others rely on does not move. `collectTi` stays public with its single int, and `section_info` keeps its type and contents. The pages of this screen read the question's text, options and statistics out of that list, not its collect status, so they see nothing different. The request parameters keep their names and values, and the toasts keep their texts: a user who has moved on still sees the success message for the earlier tap, which is accurate, since that collection did succeed.

There are a few timing cases to think through. Two requests on different questions may be answered in any order; each handler writes to its own bean and then redraws from the visible one, so the order does not matter. An unsuccessful response still changes nothing, because all of this stays inside the `isSuccess()` branch. Two quick taps on one question before the first answer still send the same status twice, as they probably do now; that is a separate matter of pending requests and I leave it alone.

A test should hold back the collect response, change the current item, and then deliver success. It should find status 1 on the tapped question, an unchanged status on the visible one, and the visible question's icon on the button. The same run with `isC` at 2 should leave 2 on the tapped question and, if the visible one is collected, keep `login_sch` showing. A case without any page change should pin today's result, and a delayed share answer should pass the tapped question's text along with its link.

@@ -194,9 +194,7 @@
             // Only the collected case is handled here; for an uncollected first question the icon
             // from the layout is left as it is.
             if (section_info.get(0).getCollect_status() == 1) {
-                Drawable drawable = getResources().getDrawable(R.drawable.login_sch);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); // 设置边界
-                ti_Collection.setCompoundDrawables(null, drawable, null, null); // 顶部添加一个 drawable
+                showCollectStatus(section_info.get(0));
             }
         }
     }
@@ -310,19 +308,11 @@
         // reads "1/12".
         ti_name.setText((position + 1) + "/" + section_info.size());
 
-        // Unlike showData, both states are set here, login_sch for status 1 and login_scw
-        // otherwise, so the icon is always reset when moving between questions.
+        // Unlike showData, the icon is drawn here for collected and uncollected questions alike,
+        // so it is always reset when moving between questions.
         if (section_info != null && section_info.size() > position) {
             // 是否收藏
-            if (section_info.get(position).getCollect_status() == 1) {
-                Drawable drawable = getResources().getDrawable(R.drawable.login_sch);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); // 设置边界
-                ti_Collection.setCompoundDrawables(null, drawable, null, null); // 顶部添加一个 drawable
-            } else {
-                Drawable drawable = getResources().getDrawable(R.drawable.login_scw);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); // 设置边界
-                ti_Collection.setCompoundDrawables(null, drawable, null, null); // 顶部添加一个 drawable
-            }
+            showCollectStatus(section_info.get(position));
         }
     }
 
@@ -332,14 +322,37 @@
     }
 
     /**
+     * The question on the page being shown right now. A response handler must not use this to find
+     * the question its request was about, because the user may have moved on since the tap.
+     */
+    private ErrorTiBean.EntityBean.QuestionListBean currentQuestion() {
+        return section_info.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Draws the collection button's top icon for the given question: login_sch for a collect
+     * status of 1, login_scw for any other status.
+     */
+    private void showCollectStatus(ErrorTiBean.EntityBean.QuestionListBean question) {
+        int icon = question.getCollect_status() == 1 ? R.drawable.login_sch : R.drawable.login_scw;
+        Drawable drawable = getResources().getDrawable(icon);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); // 设置边界
+        ti_Collection.setCompoundDrawables(null, drawable, null, null); // 顶部添加一个 drawable
+    }
+
+    /**
      * 收藏
      */
     public void collectTi(final int isC) {
+        // The question is settled here, when the action starts, so that the response is applied
+        // to it even if another page is showing by then.
+        final ErrorTiBean.EntityBean.QuestionListBean question = currentQuestion();
+
         // The question id is sent as a string, together with the question-bank type and the
         // product id from the intent, which may be absent.
         RequestParams params = new RequestParams();
         params.put("new_subject_id", new_subject_id);
-        params.put("question_id", section_info.get(viewPager.getCurrentItem()).getId() + "");
+        params.put("question_id", question.getId() + "");
         params.put("type", tiku_type);
         params.put("product_id", mProductId);
         params.put("status", isC);
@@ -356,21 +369,18 @@
             public void callBack(String response) {
                 BaseEntity baseEntity = JSON.parseObject(response, BaseEntity.class);
                 if (baseEntity.isSuccess()) {
-                    // On success the cached status becomes 1 or 2 and the icon is swapped, which
+                    // On success the cached status of the tapped question becomes 1 or 2, which
                     // keeps the next tap's toggle in onClick consistent with the server.
                     if (isC == 1) {
                         ToastUtil.show(AnalysisPageA.this, "收藏成功", 0);
-                        section_info.get(viewPager.getCurrentItem()).setCollect_status(1);
-                        Drawable drawable = getResources().getDrawable(R.drawable.login_sch);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); // 设置边界
-                        ti_Collection.setCompoundDrawables(null, drawable, null, null); // 顶部添加一个 drawable
+                        question.setCollect_status(1);
                     } else {
                         ToastUtil.show(AnalysisPageA.this, "收藏取消", 1);
-                        section_info.get(viewPager.getCurrentItem()).setCollect_status(2);
-                        Drawable drawable = getResources().getDrawable(R.drawable.login_scw);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); // 设置边界
-                        ti_Collection.setCompoundDrawables(null, drawable, null, null); // 顶部添加一个 drawable
+                        question.setCollect_status(2);
                     }
+                    // The button describes the page on screen, which may no longer be the tapped
+                    // question, so the icon is drawn from that page's own cached status.
+                    showCollectStatus(currentQuestion());
 
                 }
             }
@@ -449,16 +459,19 @@
         // The share type is fixed at 17 and the server returns the link, title and image for the
         // current question.
         params.put("type", 17);
-        params.put("question_id", section_info.get(viewPager.getCurrentItem()).getId());
+        // It is settled once, so the description added in the callback belongs to the same
+        // question as the link.
+        final ErrorTiBean.EntityBean.QuestionListBean question = currentQuestion();
+        params.put("question_id", question.getId());
         HH.init(Address.SHAREINFOS, params).call(new EntityHttpResponseHandler(this, false) {
             @Override
             public void callBack(String response) {
                 TiKuShareBeans tiKuShareBeans = JSON.parseObject(response, TiKuShareBeans.class);
                 if (tiKuShareBeans.isSuccess()) {
                     ShareUtils shareUtils = new ShareUtils(AnalysisPageA.this);
-                    // The shared description is the question text itself, read at callback time
-                    // from the page being shown then.
-                    String str = section_info.get(viewPager.getCurrentItem()).getQuestion();
+                    // The shared description is the text of the question the link was requested
+                    // for, whichever page is being shown by now.
+                    String str = question.getQuestion();
                     shareUtils.show(tiKuShareBeans.getEntity().getUrl(), tiKuShareBeans.getEntity().getTitle(), str, tiKuShareBeans.getEntity().getImg_url());
                 } else {
                     ToastUtil.show(AnalysisPageA.this, "分享失败", 1);
